The quota distribution form only accepts its quota list as a JSON array string under the QUOTA_INFO parameter. A caller that puts the list itself into the show parameter gets a cast failure, and a caller with a single quota that passes one JSON object fails while the text is parsed. Callers then have to pre-serialise and wrap everything by hand. The form should accept the quota data as an array string, a single object string, or an unserialised list or object. Existing array-string callers must keep getting the same rows in the same order.

Today `beforeBindData` reads the QUOTA_INFO custom parameter with a hard `(String)` cast, returns early when the string is blank, and otherwise hands it to `JSON.parseArray(quotaInfos, UsableQuotaInfo.class)`. It then adds one entry row per element. That forces a very specific contract on callers. The value has to already be a string, and that string has to be a JSON array.

Two realistic ways of opening the form break this. If a caller does `setCustomParam(QUOTA_INFO, list)` with a list of quota objects, or with a list of maps after a round trip, the cast throws before anything is parsed. If a caller has exactly one quota and serialises just that object, the text starts with `{` and `parseArray` rejects it. In both cases the form fails to open rather than showing the data the caller clearly meant.

For an example, take the parameter `{"qtTypeId":1,"ownValue":5}` as a string. Under the present lines the blank check passes, `parseArray` fails on the object, and no rows appear. Under the new lines the trimmed text starts with `{`, so it is parsed as one `UsableQuotaInfo` and yields exactly one entry row. Take next an `ArrayList` of two quota objects stored directly. The present cast fails. The new code serialises the list with `JSON.toJSONString`, which gives an array string, parses it back and yields two rows in list order.

I want the interpretation of the parameter to be one piece of logic, apart from the row filling. So I move it into a private static helper that takes the raw `Object` and always returns a list, possibly empty. `beforeBindData` then simply iterates over whatever comes back. The early `return` on a blank string is no longer needed in the caller, because an empty list produces no rows. The behaviour for "no parameter or blank parameter" stays the same: no rows are created.

I considered branching on `instanceof Collection` and `instanceof Map` and converting each element by hand. Normalising non-string values through `JSON.toJSONString` and then reusing the same string path is simpler and uses only fastjson, which the file already depends on. It also covers maps, `JSONArray`, `JSONObject` and plain `UsableQuotaInfo` instances the same way. Anything object-like serialises to `{...}` and becomes a single row. Anything list-like serialises to `[...]` and goes through `parseArray` exactly as before.

There are a few edge cases. A null parameter returns an empty list immediately. A string made only of whitespace is trimmed and caught by the existing `StringUtils.isBlank` check. The text `null` passed as a string would make `parseArray` return null, so I map a null result to an empty list rather than letting the loop fail. Leading whitespace before `[` or `{` is trimmed, so the single-object detection is not fooled by it. Malformed JSON still fails as it does today. I am not silently swallowing bad data, because an empty form would hide a real caller bug.

Existing callers pass `JSON.toJSONString(Arrays.asList(...))` of two quotas, which is an array string. For them the string branch trims it, sees `[`, and calls `parseArray` exactly as before. They keep getting two rows in the same order, each with the same ten field values. Nothing else has to change: the field constants, the `entryentity` key and the per-row `setValue` calls stay as they are. The public `QUOTA_INFO` key keeps its name and still accepts the same string values.

Besides the code, the descriptive comment at the top of the file says the entry is filled "from a JSON list", which becomes too narrow. I update it to list the accepted forms. `java.util.Collections` is needed for the empty and singleton lists. A test should cover four cases: the existing array string still giving two rows; a single-object string giving one row with its values; a list object passed directly giving the same rows as its serialised form; and a null or whitespace-only parameter giving an empty entry.

@@ -1,13 +1,16 @@
 /*
- * Fills the quota distribution entry from a JSON list of UsableQuotaInfo passed to the form as the
- * QUOTA_INFO custom parameter. One entry row is added per quota item, in list order, before data
- * binding. Each row copies the quota type, the owned, usable, frozen, used, overdraft-allowed and
- * overdraft-used values, and the unit and use period. A blank parameter leaves the entry empty.
+ * Fills the quota distribution entry from the UsableQuotaInfo data passed to the form as the
+ * QUOTA_INFO custom parameter. The parameter may be a JSON array string, a single JSON object
+ * string, or an unserialised list or object; a single object yields a single row. One entry row is
+ * added per quota item, in list order, before data binding. Each row copies the quota type, the
+ * owned, usable, frozen, used, overdraft-allowed and overdraft-used values, and the unit and use
+ * period. A missing or blank parameter leaves the entry empty.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -43,13 +46,8 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String quotaInfos = (String) formShowParameter.getCustomParam(QUOTA_INFO);
-        // No parameter, or a blank one, means no rows are created.
-        if (StringUtils.isBlank(quotaInfos)) {
-            return;
-        }
-
-        List<UsableQuotaInfo> usableQuotaInfos = JSON.parseArray(quotaInfos, UsableQuotaInfo.class);
+        Object quotaInfoParam = formShowParameter.getCustomParam(QUOTA_INFO);
+        List<UsableQuotaInfo> usableQuotaInfos = parseQuotaInfos(quotaInfoParam);
         for (UsableQuotaInfo quotaInfo : usableQuotaInfos) {
         	// createNewEntryRow returns the new row's index, which every setValue below uses to
         	// target that row.
@@ -67,4 +65,29 @@
         }
     }
 	
+	/**
+	 * 解析额度参数：支持JSON数组字符串、单个JSON对象字符串，以及未序列化的集合或对象
+	 */
+	private static List<UsableQuotaInfo> parseQuotaInfos(Object quotaInfoParam) {
+		if (quotaInfoParam == null) {
+			return Collections.emptyList();
+		}
+		String quotaInfos;
+		if (quotaInfoParam instanceof String) {
+			quotaInfos = ((String) quotaInfoParam).trim();
+		} else {
+			quotaInfos = JSON.toJSONString(quotaInfoParam);
+		}
+		// No parameter, or a blank one, means no rows are created.
+		if (StringUtils.isBlank(quotaInfos)) {
+			return Collections.emptyList();
+		}
+		if (quotaInfos.startsWith("{")) {
+			// A single quota object becomes a single row.
+			return Collections.singletonList(JSON.parseObject(quotaInfos, UsableQuotaInfo.class));
+		}
+		List<UsableQuotaInfo> usableQuotaInfos = JSON.parseArray(quotaInfos, UsableQuotaInfo.class);
+		return usableQuotaInfos == null ? Collections.<UsableQuotaInfo>emptyList() : usableQuotaInfos;
+	}
+	
 }
